A scanned page is only ever shown fitted to the view, so on a phone small print is too small to judge, and a user who wants to know whether a page is legible has no way to look closer. Let the user pinch to zoom, double tap to zoom in and back out, and drag the enlarged page around without losing it off screen. A newly loaded or rotated page starts fitted again. Rotation, quality ratings and the host callback stay as they are. Touches on the page are now handled by the page itself.

The page view is a bare ImageView with a dark-grey background, created in onCreateView, and onPostExecute hands it the decoded bitmap. No scale type is set and no touch handling is attached, so the platform default applies: the whole page is scaled to fit and centred, and nothing the user does changes that. For a screen whose purpose is to let someone accept or reject a scan, that is a real gap.

Some numbers show how large it is. Take a page whose drawable measures 3000 by 4000 in a view of 1080 by 1600. The fit scale is the smaller of 0.36 and 0.4, so the page is drawn at 1080 by 1440 with 80 pixels of grey above and below. A letter 30 pixels tall in the scan comes out at about 11 pixels. The rating behind isLowQuality and isBadQuality gives an opinion on the page, but the user cannot check that opinion by eye.

I want three gestures: pinch for free zoom, double tap as a quick toggle, and drag to move the page while it is enlarged. The platform already ships ScaleGestureDetector and GestureDetector, and ImageView can draw through a matrix, so no new dependency is needed. A separate custom view class would also work, but mImageView is a protected ImageView field that a subclass may use, and keeping that exact type while adding behaviour around it is the least disruptive route.

The zoom is held as a factor relative to the fitted page, with 1 meaning fitted. While it is 1, the view stays on FIT_CENTER, which is the ImageView default, so a user who never touches the page sees what they see now. Only when the factor rises above 1 do I switch to the MATRIX scale type. At that moment I compute the fit with setRectToRect and ScaleToFit.CENTER, which gives the same placement as FIT_CENTER, so the page does not jump when a pinch starts.

Scaling happens around the focus of the gesture. In the example, a double tap at (270, 440) goes to 2.5, so the total scale becomes 0.9 and the page 2700 by 3600. Its left edge moves to -405 and its top edge to -460. The spot under the finger is page pixel (750, 1000), and 750 times 0.9 minus 405 is again 270, while 1000 times 0.9 minus 460 is again 440. The point the user tapped stays put, and the 30-pixel letter is now 27 pixels tall.

Scaling around a focus and dragging can both pull grey into view or push the page away, so every movement ends in the same correction, applied to each axis separately. If the page is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or the end is closed. A double tap at (0, 80), the top left corner of the fitted page, leaves the top edge at 80 after scaling, and the correction moves it to 0. A pinch to 1.05 makes the page 1512 high, still less than 1600, so it stays centred with 44 pixels above.

Limits matter as well. The factor is clamped between 1 and 5. Five gives a scale of 1.8 in the example, already past one screen pixel per page pixel, so going further would only magnify blur. Pinching below 1 returns to the fitted state instead of shrinking the page. How much detail is really there depends on what ImageManager.getBitmap delivers; it probably returns the page at a useful size, but if it samples down heavily, zoom will only enlarge that smaller copy, and this is worth checking on a device.

A new image must not inherit the old placement. After a quarter turn, width and height swap, so a matrix built for the previous bitmap would be meaningless. I therefore reset to fitted in onPostExecute just before setImageBitmap, which covers any load, and I also reset in onCreateView. The second reset is needed because a fragment instance can outlive its view: coming back from the back stack creates a new ImageView in its default scale type while the factor field could still say 2.5.

An unreadable page needs care. doInBackground returns null in that case and onPostExecute passes it straight to setImageBitmap. Depending on the platform version, the view may then still hold a drawable, one without a bitmap that reports a negative intrinsic size. Testing the drawable for null alone would therefore be too weak, so the zoom also gives up when the intrinsic width is not positive. That covers the time before the first load finishes too, when there is no drawable at all.

The fragment may sit in a container that scrolls or pages sideways. If the parent could intercept, dragging an enlarged page would turn into a swipe to the next one. So while the page is enlarged, or while more than one finger is down, I ask the parent not to intercept. With a fitted page and one finger, the parent keeps its chance to take the gesture. Long press detection is switched off, because otherwise holding a finger still for a moment would stop the following drag from moving the page.

One consequence is visible outside. The touch listener returns true, because without that the view would never receive the moves after the first touch. Today an unhandled touch on the page falls through to whatever lies behind it. ImagePreviewActivity implements the listener interface and creates the fragment through newInstance, and none of that is affected; if its layout also relies on taps passing through the page, that would have to be checked, though it is probably not the case.

The rest of the load path is deliberately untouched. mQuality is still copied from mMeasured before the image is shown, and the host still hears onImageLoaded after it. The rating is measured from the bitmap on the background thread and never from the view, so the zoom cannot influence it. I do not save the zoom in instance state either: after recreation the page is decoded again and starts fitted, which matches the rule for every other load.

One small imprecision remains. If the view changes size while the page is enlarged, without the view being recreated, the matrix still belongs to the old size until the next gesture, whose correction pulls the page back inside. Resetting from a layout callback would mean requesting layout during layout, and that is not worth it for such a rare case, since a double tap restores the fitted page anyway.

A test should pin the correction first, since it is pure arithmetic: edges 80 and 3680 in a size of 1600 give -80, edges -405 and 2295 in 1080 give 0, and edges 0 and 1512 in 1600 give 44. On a device, I would check that a double tap enlarges and a second one restores FIT_CENTER, that a drag cannot expose grey on an axis the page fills, that rotating an enlarged page shows it fitted, and that double tapping an unreadable page does nothing.

@@ -4,15 +4,22 @@
  * written to instance state, so a rotation made by rotateImageCW survives recreation. Each load,
  * from onCreateView and after each rotation, sets mQuality and then calls onImageLoaded on a host
  * that implements OnFragmentInteractionListener. Before that call, isBadQuality and isLowQuality
- * report the previous rating.
+ * report the previous rating. The user can pinch, double tap and drag the page to read it up
+ * close; each load shows it fitted to the view again.
  */
 package com.tordevio.app.scanning;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,10 @@
     private static final String ARG_QUALITY_CHECK = "ARG_QUALITY_CHECK";
     /** Width in pixels of the copy that the quality is measured on. */
     private static final int QUALITY_WIDTH = 160;
+    /** Largest zoom, relative to the page fitted to the view. */
+    private static final float MAX_ZOOM = 5f;
+    /** Zoom that a double tap on the fitted page goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /** Quality by the mean and spread of the luminance and the mean step between neighbours. */
     protected enum Quality { GOOD, LOW, BAD }
@@ -44,6 +55,10 @@
      * GOOD until the first load finishes; each later load replaces it.
      */
     protected Quality mQuality = Quality.GOOD;
+    /** Zoom relative to the fitted page: 1 while it is fitted, up to MAX_ZOOM. */
+    private float mZoom = 1f;
+    /** Places the page in the view; only in use while mZoom is above 1. */
+    private final Matrix mPageMatrix = new Matrix();
 
     public static PageImageFragment newInstance(ImageSet imageSet, boolean qualityCheck) {
         final PageImageFragment fragment = new PageImageFragment();
@@ -67,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mImageView = new ImageView(getActivity());
         mImageView.setBackgroundColor(Color.DKGRAY);
+        // The fragment can outlive its view, so a zoom left from an earlier view is dropped here.
+        resetZoom();
+        listenForGestures();
         load();
         return mImageView;
     }
@@ -101,6 +119,107 @@
         return mQuality == Quality.LOW;
     }
 
+    /** Makes the page react to pinches, double taps and, while it is zoomed in, drags. */
+    private void listenForGestures() {
+        final ScaleGestureDetector pinches = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector taps = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    // The distances are measured from the new position back to the previous one.
+                    movePage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        taps.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinches.onTouchEvent(event);
+                taps.onTouchEvent(event);
+                // A scrolling parent may take one-finger swipes only while the page is fitted.
+                if (mZoom > 1f || event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shows the whole page, fitted to the view. */
+    private void resetZoom() {
+        mZoom = 1f;
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Zooms to the given factor, kept within 1 and MAX_ZOOM, around a point of the view. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        final Drawable page = mImageView.getDrawable();
+        // A drawable made from a null bitmap has a negative intrinsic size.
+        if (page == null || page.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        final float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (mZoom == 1f) {
+            // Start from the placement that FIT_CENTER gives, so that the page does not jump.
+            mPageMatrix.setRectToRect(
+                    new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight()),
+                    new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        final float factor = target / mZoom;
+        mPageMatrix.postScale(factor, factor, focusX, focusY);
+        mZoom = target;
+        movePage(0, 0);
+    }
+
+    /** Moves the zoomed page by the given distance, as far as its edges allow. */
+    private void movePage(float dx, float dy) {
+        final Drawable page = mImageView.getDrawable();
+        mPageMatrix.postTranslate(dx, dy);
+        final RectF bounds = new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+        mPageMatrix.mapRect(bounds);
+        mPageMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, mImageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, mImageView.getHeight()));
+        mImageView.setImageMatrix(mPageMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a page no longer than the view, or closes the gap between
+     * a longer page and the view's edge.
+     */
+    protected static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     protected void load() {
         new AsyncTask<Void, Void, Bitmap>() {
             // The rating is measured on the background thread and copied to mQuality only in
@@ -119,6 +238,8 @@
             protected void onPostExecute(Bitmap bitmap) {
                 mQuality = mMeasured;
                 if (mImageView != null) {
+                    // The zoom was placed for the previous bitmap, which may have other sides.
+                    resetZoom();
                     mImageView.setImageBitmap(bitmap);
                 }
                 if (getActivity() instanceof OnFragmentInteractionListener) {
